The wxpay plugin tests repeat the same setup and checks by hand. Both updateApk tests end with the same pair of checks on the plugin apk file. The server URL prefix is spelled out twice. Reaching the package manager shadow is written twice, and the shipped-asset test and the startPay test each build a lot of fixture scaffolding inline. Each repeat is a place where the copies can drift apart and where the test's intent gets buried. The setup and checks should be shared so each test reads as its scenario, with every existing assertion kept exactly as strict.

The test class checks three areas of `checkPluginVersion`: version lookup, getting the plugin apk onto the device, and paying through `PayActivity`. The helpers at the top are small. `install` adds a `PackageInfo`, and `assertInstallerGotPlugin` checks that the next started activity is a VIEW intent for the apk file with the package-archive MIME type. Much of the remaining setup is written out inside each test, and parts of it are written twice.

The clearest repeat is at the end of both `updateApk` tests. Each one builds `new File(CheckPlugin.getApkPath())`, asserts its length, and then calls `assertInstallerGotPlugin`, which builds the same `File` again. The asset test expects `apk.length`, which is 5 bytes. The download test expects 1024. Apart from that number, the two endings are identical, and they belong together: the installer only makes sense if the file it was handed has the expected content. I want one assertion helper that takes the expected length. It builds the file once, checks its length, and then checks the installer intent against that same file, in that order. The order matches both tests today, so nothing a reader relies on moves.

The length parameter becomes a `long`, because `File.length()` returns `long`. The current call `assertEquals(apk.length, new File(...).length())` already resolves to the `long, long` overload of `assertEquals`, with the int widened. Passing 5 or 1024 into a `long` parameter gives the same comparison. For the asset test, 5 is compared with the copied file's length as before. For the download test, 1024 is compared with the downloaded file's length as before. The assertion is neither looser nor stricter.

The server URL prefix `"http://127.0.0.1:" + PORT + "/sdk/"` appears once in the asset test, where it is concatenated with `none`. It appears again in the download test, where it is kept in a local `base`. A small instance method that takes the path under `/sdk/` removes both copies. The three URLs the tests use come out unchanged. `none` gives the same string as the asset test's literal. `pay?order_id=none` and `update.apk` give exactly what `base +` produced. I make the method an instance method rather than static because `PORT` is only ever read from instance context in this file. It probably is a static constant on `SdkTestBase`, but nothing here requires that.

`shadowOf(activity.getPackageManager())` is written in `install` and again in the startPay test, where it registers the launcher entry. A one-line accessor that returns the `ShadowPackageManager` gives installed packages and launcher entries a single home. That matches the file header, which says both are set up through the package manager shadow. It needs an import of `org.robolectric.shadows.ShadowPackageManager`. The robolectric shadows package is already in use for `ShadowEnvironment`, so this adds no new dependency.

The launcher entry in the startPay test takes five statements of `ResolveInfo` and `ActivityInfo` assembly. These bury the point of that step, which is that the plugin package now has a launchable activity. I move that into a helper next to `install`. It takes the package name and activity name and registers the same main/launcher intent limited to that package. The test then reads as "install the plugin at version 3, give it a launcher entry named PayEntry". The intent is the same as before: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `setPackage(PLUGIN)`. The `ResolveInfo` fields carry the same values, so the later assertion that the started plugin intent targets `PLUGIN` still tests the same thing.

The asset test builds a temp zip, writes one entry under `assets/`, points a fresh `AssetManager` at it, and wraps the activity in an anonymous `ContextWrapper` that overrides `getAssets`. That is fixture building, not the behaviour under test. It goes into a helper that takes the asset name and bytes and returns the wrapper. The helper throws `IOException` rather than `Exception`, because only the temp file and zip stream can fail, so `java.io.IOException` is imported. The test method keeps its `throws Exception`, so the call compiles as it stands.

I considered a few other ways to cut the repetition. One was to turn the URL prefix into a string field built at construction. But `PORT` comes from the base class, and a method avoids any doubt about initialisation order. Another was to fold `install(PLUGIN, 3)` into the launcher helper. That would hide that version lookup and launch resolution are separate pieces of state the plugin needs, and `getVersion` uses `install` without a launcher. I also kept the asset helper general, taking the name, rather than hardcoding `CheckPlugin.APK_FILE_NAME`. The name stays visible at the call site, where it explains why `updateApk` finds the asset at all.

Comments have to follow the code they describe. The note that the zip entry sits under `assets/` moves into the asset helper and now refers to "the given name" rather than the constant. The `filterEquals` explanation moves with the installer check into the new assertion helper. In the asset test, the remark that the result is asserted without waiting stays at the call. It is about `updateApk` finishing synchronously, not about the wrapper, so it stays there, shortened. The comment that the copied file holds the five asset bytes is still true above the new assertion. In the startPay test, the comment before the launcher registration is reworded to say the intent now resolves to PayEntry. The original sentence, generalised to any package and activity name, leads the helper's Javadoc.

One edge case involves the asset wrapper. The installer intent in the asset test is started through the `ContextWrapper`, not the activity. The check still reads `shadowOf(activity).getNextStartedActivity()`. That works because `ContextWrapper.startActivity` delegates to the wrapped activity, which is what the current test relies on. The helper wraps the same `activity`, so the delegation is unchanged. The wrapper captures the local `assets` as an effectively final variable, exactly as the inline version does.

No assertion is dropped or relaxed. The `payCodes` checks, the `payMsg` path check, and the `waitFor` conditions all stay in the test bodies. So do the assertions on PayActivity and the plugin intent. The shared assertion keeps both of its checks and always runs them together. The tests still cover the same things: the asset path reports 0 with no waiting, the failed download reports 1 with the path in the message before the good one reports 0, and startPay reports 1 without the plugin and 0 once the plugin returns `RESULT_OK`.

Nothing outside this class depends on these private helpers, and every existing identifier other than `assertInstallerGotPlugin`, including `install`, keeps its signature. The imports that are still needed all stay: `ContextWrapper`, `ResolveInfo`, `ActivityInfo`, `ZipOutputStream` and `ZipEntry` are still used inside the new helpers.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -41,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 public class WxPayPluginTest extends SdkTestBase {
     /**
@@ -65,19 +67,74 @@
     }
 
     /**
+     * Shadow of the activity's package manager, where installed packages and launcher entries are set up.
+     */
+    private ShadowPackageManager packages() {
+        return shadowOf(activity.getPackageManager());
+    }
+
+    /**
      * Adds a package with the given version code so that version lookups find it.
      */
     private void install(String pkg, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionCode = versionCode;
-        shadowOf(activity.getPackageManager()).installPackage(info);
-    }
-
-    private void assertInstallerGotPlugin() {
+        packages().installPackage(info);
+    }
+
+    /**
+     * Registers a launcher entry so that a main/launcher intent limited to pkg resolves to the
+     * named activity of that package.
+     */
+    private void addLauncher(String pkg, String activityName) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = pkg;
+        launcher.activityInfo.name = activityName;
+        packages().addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+    }
+
+    /**
+     * URL of the given path under /sdk/ on the test server.
+     */
+    private String sdkUrl(String path) {
+        return "http://127.0.0.1:" + PORT + "/sdk/" + path;
+    }
+
+    /**
+     * Wraps the activity so that its assets serve a single asset with the given name and content.
+     */
+    private ContextWrapper withAsset(String name, byte[] content) throws IOException {
+        File zip = File.createTempFile("game", ".apk");
+        // The entry sits under assets/ in the temp zip, so an AssetManager given this path serves
+        // it as the asset with the given name.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("assets/" + name));
+            out.write(content);
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(zip.getPath());
+        // The wrapper only swaps the assets.
+        return new ContextWrapper(activity) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
+    /**
+     * Checks that the plugin apk holds the given number of bytes and that the installer was asked
+     * to open it.
+     */
+    private void assertPluginHandedToInstaller(long length) {
+        File apk = new File(CheckPlugin.getApkPath());
+        assertEquals(length, apk.length());
         // filterEquals compares action, data, type, component and categories but not extras, so
         // this checks that the installer was asked to open the plugin apk file.
-        assertTrue(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(CheckPlugin.getApkPath())),
+        assertTrue(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk),
                 "application/vnd.android.package-archive").filterEquals(shadowOf(activity).getNextStartedActivity()));
     }
 
@@ -97,44 +154,26 @@
     @Test
     public void updateApkInstallsShippedAsset() throws Exception {
         byte[] apk = {'P', 'K', 1, 2, 3};
-        File zip = File.createTempFile("game", ".apk");
-        // The entry sits under assets/ in the temp zip, so an AssetManager given this path serves
-        // it as the asset named CheckPlugin.APK_FILE_NAME.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("assets/" + CheckPlugin.APK_FILE_NAME));
-            out.write(apk);
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(zip.getPath());
-        // The wrapper only swaps the assets; the result is asserted without waiting, so the asset
-        // copy finishes within this call.
-        checkPluginVersion.updateApk(new ContextWrapper(activity) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        }, 1, "http://127.0.0.1:" + PORT + "/sdk/none", callback);
+        // The result is asserted without waiting, so the asset copy finishes within this call.
+        checkPluginVersion.updateApk(withAsset(CheckPlugin.APK_FILE_NAME, apk), 1, sdkUrl("none"), callback);
         assertEquals(List.of(0), payCodes);
         // The copied file holds the five asset bytes.
-        assertEquals(apk.length, new File(CheckPlugin.getApkPath()).length());
-        assertInstallerGotPlugin();
+        assertPluginHandedToInstaller(apk.length);
     }
 
     /** updateApk with no shipped asset: a failed download reports 1; a download goes to the installer. */
     @Test
     public void updateApkDownloadsPluginOrReportsError() {
-        String base = "http://127.0.0.1:" + PORT + "/sdk/";
         // The first URL fails and reports 1 with a message that contains its path; the second
         // serves the 1024-byte apk and reports 0.
-        checkPluginVersion.updateApk(activity, 1, base + "pay?order_id=none", callback);
+        checkPluginVersion.updateApk(activity, 1, sdkUrl("pay?order_id=none"), callback);
         waitFor(() -> payCodes.size() == 1);
         assertEquals(Integer.valueOf(1), payCodes.get(0));
         assertTrue(payMsg.contains("/sdk/pay"));
-        checkPluginVersion.updateApk(activity, 1, base + "update.apk", callback);
+        checkPluginVersion.updateApk(activity, 1, sdkUrl("update.apk"), callback);
         waitFor(() -> payCodes.size() == 2);
         assertEquals(List.of(1, 0), payCodes);
-        assertEquals(1024, new File(CheckPlugin.getApkPath()).length());
-        assertInstallerGotPlugin();
+        assertPluginHandedToInstaller(1024);
     }
 
     /** startPay: 1 without the plugin; with it, PayActivity runs the plugin and reports RESULT_OK as 0. */
@@ -146,14 +185,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         install(PLUGIN, 3);
-        // Registers a launcher entry so that a main/launcher intent limited to the plugin package
-        // resolves to PayEntry.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = PLUGIN;
-        launcher.activityInfo.name = PLUGIN + ".PayEntry";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PLUGIN), launcher);
+        // A main/launcher intent limited to the plugin package now resolves to PayEntry.
+        addLauncher(PLUGIN, PLUGIN + ".PayEntry");
         checkPluginVersion.startPay(activity, "order=JY1", callback);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
